Menus can only show as many entries as fit on one fixed grid. Anything that lists a variable number of things, such as members, entries or offers, either has to cap the list or build its own paging with its own page counter and buttons. The base menu should offer built-in paging. It should split a list of entries across the free content area and keep track of the current page across refreshes and reopens. It should show previous and next buttons on the bottom row only when there is a page in that direction, and never land on a page that no longer exists.

Today the base menu knows nothing beyond a single layout. `open()` and `refresh()` each clear the item map and the inventory, lay down the chrome, call `build()`, and push every item's icon into the inventory. `set` drops any slot outside `0..size-1` silently. So a subclass with more entries than slots has two choices. It can quietly lose the overflow, or it can keep its own page index and button logic. Every menu that lists something unbounded would then repeat the same arithmetic and the same clamping mistakes.

Paging belongs in the base class because the base class already owns the pieces paging needs. It knows the slot grid, it knows which slots the chrome frames, and it owns the rebuild cycle. A page change is nothing more than "remember a different index and rebuild in place", and `refresh()` already does the rebuild without reopening.

I want to keep the state small: a zero-based `page` and a `pageCount`. The page index has to survive `refresh()` and `open()`, because stepping to page 2 and then refreshing after a data change should stay on page 2. The page count is different. It is a result of the current layout, not user intent. So I reset it to 1 at the start of every layout and let the paginate helper set it during `build()`. A menu that never paginates then always reports one page, and a menu that paginated once and later stops cannot keep a stale count.

`open()` and `refresh()` would both need that reset, and they already repeat the same clear / chrome / build / push sequence. I am folding that sequence into one private `layout(Inventory)` method. `open()` lays out and then calls `openInventory`. `refresh()` keeps its fallback to `open()` before the first inventory exists, then lays out and calls `updateInventory`. The existing comments about wiping both maps and about chrome using `putIfAbsent` while build uses `put` move into that method, so they stay true. Callers see no difference: existing menus call `open()` and `refresh()` exactly as before, and the order of the steps is unchanged.

The core helper is `paginate(List<MenuItem> entries, int[] slots)`. It takes the slots explicitly rather than assuming a layout, because menus like the trade screen turn chrome off and carve their own columns. It computes `pageCount` as the ceiling of entries over slots, with a floor of 1 so an empty list still has one page. It clamps `page` into `0..pageCount-1` and places the slice for that page through `set`. Going through `set` means out-of-range slots are still dropped silently, consistent with the rest of the class. Clamping inside paginate is what keeps a shrinking list safe. If a player sits on the last page and the data shrinks before a refresh, the next build pulls them back to the new last page instead of showing an empty grid.

An empty slot array would make the division meaningless, so that case resets to page 0 with one page and places nothing. That covers a one- or two-row menu that asks for the interior slots.

Most chrome-using menus want the slots the frame leaves open, so I am adding `innerSlots()`. It returns every slot off the top and bottom rows and off columns 0 and 8, in reading order. That is exactly the complement of what `border` fills. For three rows it gives 10..16, which matches the existing comment in `border`. For six rows it gives four rows of seven, 28 slots. Under three rows it returns an empty array, because there is no interior.

Navigation is `goToPage(int)`, plus `nextPage()` and `previousPage()` on top of it. `goToPage` clamps to the known page count and does nothing when the clamped index equals the current page. A double click past the end then costs no rebuild. Otherwise it stores the index and calls `refresh()`. These are public, like `size()` and `viewer()`, so a service or a command can move a menu too. `page()` and `pageCount()` accessors sit next to `size()` for the same reason, and let a subclass render something like a "page 2 / 3" label.

The buttons come from `pageControls(ItemStack previous, ItemStack next)`. I take the icons as parameters instead of inventing theme entries, since the theme only exposes what it already has. Previous goes at `size() - 6` and next at `size() - 4`, which are columns 3 and 5 of the bottom row. That keeps them clear of `footer`'s back button at `size() - 9` and close button at `size() - 1`, and leaves column 4 free for an indicator. The method has the same two-row floor as `footer`, for the same reason: in a one-row menu the bottom row is also the content row. Each button is only placed when there is a page in that direction. Otherwise the slot keeps whatever the chrome put there, so the ends of the list show no dead buttons. Because the buttons depend on `pageCount`, `pageControls` must run after `paginate` within `build()`, and I am stating that in both javadocs.

One thing I checked is that the click handler rebuilding the menu mid-dispatch is safe. `click` looks the item up, then calls its handler. The handler calls `refresh()`, which clears and repopulates `items`, but nothing is iterating the map at that point. The footer's back button already runs arbitrary code from a handler in the same way.

Here is an example. A six-row menu calls `paginate(entries, innerSlots())` with 30 entries. Today the subclass would have at most 28 usable interior slots, and entries 28 and 29 would simply not appear. With paging, `pageCount` becomes 2. Page 0 fills slots 10..16, 19..25, 28..34 and 37..43 with entries 0..27, and `pageControls` puts only the next button at slot 50. After clicking it, page 1 shows entries 28 and 29 in slots 10 and 11, and only the previous button appears, at slot 48.

A second example covers shrinking. On page 1, the list drops to 20 entries and the menu refreshes. `pageCount` becomes 1, `page` clamps to 0, entries 0..19 fill the first twenty interior slots, and neither button is shown.

Tests should pin down several things. The ceiling and the floor of 1 for `pageCount`, including zero entries and an exact multiple: 28 entries over 28 slots is one page, not two. The clamp when entries shrink. `goToPage` refusing to step past either end and not refreshing in that case. `innerSlots()` returning 10..16 for three rows and nothing for two. And button placement only in the directions that have a page.

@@ -3,6 +3,7 @@
 import com.garvevel.core.message.MessageService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -18,7 +19,8 @@
 /**
  * Base class for inventory-backed menus. A menu lays out {@link MenuItem}s
  * on a fixed slot grid (rows × 9) and delegates clicks to each item's
- * handler.
+ * handler. Menus with more entries than fit can spread them across pages with
+ * {@link #paginate} and offer navigation with {@link #pageControls}.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -27,6 +29,10 @@
 	private final Map<Integer, MenuItem> items = new HashMap<>();
 	private final int size;
 	private Inventory inventory;
+	// Zero-based index of the page shown. Kept across refresh() and open(), clamped by paginate.
+	private int page;
+	// Pages produced by the current layout; reset to 1 before each build, set by paginate.
+	private int pageCount = 1;
 
 	protected Menu(Player viewer, int rows) {
 		this.viewer = viewer;
@@ -48,39 +54,64 @@
 		return inventory;
 	}
 
-	/** Build and open the menu for its viewer. Safe to call repeatedly. */
+	/**
+	 * Build and open the menu for its viewer. Safe to call repeatedly; a reopen
+	 * shows the same page as before.
+	 */
 	public void open() {
 		Inventory target = getInventory();
-		// Both maps are wiped before re-laying, so a reopen keeps no handler from the previous
-		// layout.
+		layout(target);
+		viewer.openInventory(target);
+	}
+
+	/**
+	 * Rebuild the layout in place after the menu data or the page changes. Unlike
+	 * {@link #open()} this never calls {@code openInventory}.
+	 */
+	public void refresh() {
+		// Before the first open there is no inventory to update in place, so this falls back to
+		// open(), which does call openInventory.
+		if (inventory == null) {
+			open();
+			return;
+		}
+		layout(inventory);
+		viewer.updateInventory();
+	}
+
+	private void layout(Inventory target) {
+		// Both maps are wiped before re-laying, so a rebuild keeps no handler from the previous
+		// layout. The page index survives; the page count is recomputed by paginate, if called.
 		items.clear();
 		target.clear();
+		pageCount = 1;
 		// Order matters: chrome fills with putIfAbsent and build uses put, so anything build sets
 		// replaces the chrome in that slot.
 		chrome();
 		build();
 		// Push the composed layout into the visible inventory.
 		items.forEach((slot, item) -> target.setItem(slot, item.icon()));
-		viewer.openInventory(target);
-	}
-
-	/**
-	 * Rebuild the layout in place after the menu data changes. Unlike
-	 * {@link #open()} this never calls {@code openInventory}.
-	 */
-	public void refresh() {
-		// Before the first open there is no inventory to update in place, so this falls back to
-		// open(), which does call openInventory.
-		if (inventory == null) {
-			open();
-			return;
-		}
-		items.clear();
-		inventory.clear();
-		chrome();
-		build();
-		items.forEach((slot, item) -> inventory.setItem(slot, item.icon()));
-		viewer.updateInventory();
+	}
+
+	/**
+	 * Switch to another page and rebuild in place. The index is clamped to the
+	 * pages of the current layout, so stepping past either end stays put.
+	 */
+	public void goToPage(int target) {
+		int clamped = Math.max(0, Math.min(pageCount - 1, target));
+		if (clamped == page) return;
+		page = clamped;
+		refresh();
+	}
+
+	/** Step one page forward, if there is one. */
+	public void nextPage() {
+		goToPage(page + 1);
+	}
+
+	/** Step one page back, if there is one. */
+	public void previousPage() {
+		goToPage(page - 1);
 	}
 
 	/** Place or replace an item (and its optional click handler) in a slot. */
@@ -105,6 +136,28 @@
 	protected void fill(ItemStack icon) {
 		for (int i = 0; i < size; i++) {
 			items.putIfAbsent(i, MenuItem.display(icon));
+		}
+	}
+
+	/**
+	 * Lay out the current page of {@code entries} across {@code slots}, in slot
+	 * order. The page count follows from how many entries fit, and the current
+	 * page is pulled back onto the last page if the entries shrank. Call from
+	 * {@link #build} before {@link #pageControls}.
+	 */
+	protected void paginate(List<MenuItem> entries, int[] slots) {
+		int perPage = slots.length;
+		if (perPage == 0) {
+			pageCount = 1;
+			page = 0;
+			return;
+		}
+		pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+		page = Math.max(0, Math.min(pageCount - 1, page));
+		int start = page * perPage;
+		int end = Math.min(entries.size(), start + perPage);
+		for (int i = start; i < end; i++) {
+			set(slots[i - start], entries.get(i));
 		}
 	}
 
@@ -134,6 +187,23 @@
 		set(size() - 1, Theme.close(messages), event -> viewer.closeInventory());
 		if (onBack != null) {
 			set(size() - 9, Theme.back(messages), event -> onBack.run());
+		}
+	}
+
+	/**
+	 * Put a previous button at {@code size() - 6} and a next button at
+	 * {@code size() - 4}, each only when there is a page in that direction, so they
+	 * sit between the back and close buttons. Call after {@link #paginate}. Needs
+	 * at least two rows.
+	 */
+	protected void pageControls(ItemStack previous, ItemStack next) {
+		// Same floor as footer: in a one-row menu the bottom row is also the content row.
+		if (size() < 18) return;
+		if (page > 0) {
+			set(size() - 6, previous, event -> previousPage());
+		}
+		if (page < pageCount - 1) {
+			set(size() - 4, next, event -> nextPage());
 		}
 	}
 
@@ -154,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * The slots {@link #border} leaves free — everything off the top and bottom rows
+	 * and the outer columns — in reading order. Empty for menus under three rows.
+	 */
+	protected int[] innerSlots() {
+		int rows = size / 9;
+		if (rows < 3) return new int[0];
+		int[] slots = new int[(rows - 2) * 7];
+		int index = 0;
+		for (int row = 1; row < rows - 1; row++) {
+			for (int col = 1; col < 8; col++) {
+				slots[index++] = row * 9 + col;
+			}
+		}
+		return slots;
+	}
+
 	/** Dispatch a click to the item in that slot, if any. */
 	final void click(InventoryClickEvent event) {
 		// Keyed by raw slot. MenuService only calls this with raw slots below size(), which are
@@ -210,6 +297,16 @@
 		return size;
 	}
 
+	/** Zero-based index of the page being shown. */
+	public int page() {
+		return page;
+	}
+
+	/** How many pages the current layout has; 1 unless the menu paginates. */
+	public int pageCount() {
+		return pageCount;
+	}
+
 	public Player viewer() {
 		return viewer;
 	}
